When the hourly day/night icon cannot be worked out in the 24-hour weather strip, the failure only reaches a bare stack trace on standard error. Nothing says which item failed or which sunrise, sunset and forecast values caused it, and the icon keeps whatever a recycled row showed before. Failures should reach logcat with enough context to tell bad input from a code fault. An opt-in trace of the day/night decision would also help.

In `onBindViewHolder`, the icon choice sits in a try block. It parses a leading hour from the static `timeRange` (via `getTimeRange()`) and from `timeRangeAlt`, parses the item hour from `AnnotationUtils.getHourString(line.getDate())`, and then picks the day or night icon from `WeatherIconMapper`. Any exception goes to `e.printStackTrace()`. Several inputs can fail here. The static ranges are probably filled in by whoever builds the adapter, and a null there gives a NullPointerException. An `indexOf` result of -1 makes `substring(0, -1)` throw. A malformed hour gives a NumberFormatException. In every case `iconView` is simply not updated, so a recycled holder keeps the previous item's icon. The only trace is an uncontextualised stack on System.err, with no position, no sunrise or sunset value and no forecast date.

I want logcat output through `android.util.Log` under a fixed tag, passing the throwable so the stack is kept. The message should carry `position`, `timeRange`, `timeRangeAlt`, `line.getDate()` and `line.getWeatherType()`, and it should state that the icon was left unchanged, so the stale-icon symptom can be matched to the log line. I report the raw static fields rather than calling `getTimeRange()` again. That call is what may have thrown, and reading the field directly cannot fail and shows null as "null". I considered splitting the parsing into separate guarded steps so the log names the exact failing piece. That would restructure the logic, and the throwable already identifies the step. I also leave the icon fallback alone because this is a diagnostics change. Picking a default icon would alter what users see.

For the success path I add a debug line with the parsed `itemTime`, `dawn` and `dark` and the resulting night flag. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a normal bind builds no strings. The night flag is written as `itemTime < dawn || itemTime > dark`, the exact negation of the existing day condition, so the log cannot disagree with the branch taken. The tag must stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. "Weather24HourEnjoy" is 18.

Take a holder bound while `timeRange` is null. Today the NullPointerException prints a stack on System.err and nothing more. With the change, logcat gets a warning like "Failed to resolve day/night icon at position 3 (icon left unchanged), sunrise=null, sunset=…, date=…, weatherType=…" together with the stack. Now take a successful bind where the values parse to itemTime 20, dawn 6 and dark 18. Behaviour is identical in both versions: the night icon via `true`. With debug logging enabled, it additionally logs "position=… hour=20 dawn=6 dark=18 night=true".

No public names change. The static fields and counters that callers set stay as they are, and only the `Log` import and a private tag constant are new. A test could bind with `timeRange` set to null and assert that no exception escapes and that a warning under the tag contains "sunrise=null". A second test could check that a valid range still picks the same icon as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	public int highTemperature, lowTemperature;
 	public List<WForecast24HourBean> forecasts = new ArrayList<>();
 	public static String timeRange, timeRangeAlt;
+
+	private static final String TAG = "Weather24HourEnjoy";
 
 
 
@@ -128,8 +131,20 @@
 			} else {
 				itemHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIconRes(line.getWeatherType(), true));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position=" + position
+						+ " hour=" + itemTime
+						+ " dawn=" + dawn
+						+ " dark=" + dark
+						+ " night=" + (itemTime < dawn || itemTime > dark));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to resolve day/night icon at position " + position
+					+ " (icon left unchanged)"
+					+ ", sunrise=" + timeRange
+					+ ", sunset=" + timeRangeAlt
+					+ ", date=" + line.getDate()
+					+ ", weatherType=" + line.getWeatherType(), e);
 		}
 
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
